The driver confirm dialog shows the details the driver had when it was opened. If an update for that same driver arrives while the dialog is open, such as a new arrival time, the dialog keeps the old values and "选TA" still selects the old data. The open dialog should refresh in place when its driver is updated. The plate hint should also appear correctly when the reused dialog moves to a driver who has one.

Today `handleDriverList` does only one thing with an open `selectDialog`. It reads the driver stored as the tag of the dialog's custom view and dismisses the dialog if `driverAdapter.containsDriver` no longer finds it. When the event carries a single driver with the same did, the adapter adds or replaces that row. The dialog, though, keeps the text it was built with: arrival time, level, brand and card. Its confirm listener also still captures the old `YCarDriver` object, so choosing the driver passes stale data to `OrderTrackingManager.chooseDriver`.

All the binding of driver details sits inline in `showConfirmDialog`, after the one-time construction of the dialog. I want to split that part into a private method that takes the context and the driver. It re-tags the dialog, resets the confirm button and fills the content views. `showConfirmDialog` keeps the construction, the opening track event, the call to the new method, `show()` and the "confirm_sw" track event. `handleDriverList` can then call the same method without showing the dialog again and without firing the show-tracking event a second time. Another option is to call `showConfirmDialog` from the event handler, but that would send "one_p_x_select_olist_ck" and "one_p_x_cselect_confirm_sw" on every update, which would distort tracking. So the split is the cleaner choice.

In the handler the refresh belongs in an else branch of the existing containment check. A driver that has left the list is still dismissed, and only a driver that remains listed is rebound. It is rebound only when `event.getDriver()` is non-null and its `did` equals the tagged driver's `did`, the same string comparison the unavailable handler uses. A batch event with no single driver leaves the dialog untouched. I pass `getActivity()` as the context. The handler only runs while the fragment is registered, which happens between `onViewCreated` and `onDestroyView`, so the activity should be there. The Glide callback still checks `isActivityUnavailable()`.

Rebinding shows a flaw in the card branch. When `driver.card` is empty, `tv_card` is set to GONE. The else branch only sets its text and never makes it visible again. Because the dialog is reused, a driver opened after one without a card would keep the hint hidden. A driver whose update adds a card would too. So the else branch has to set VISIBLE before it sets the text. The arrival-time line already sets its visibility on both paths, so it needs nothing more.

Take an example. The dialog opens for driver did "d1" with arriveTime 5, so it reads "约5分钟到". Then a single-driver event arrives for "d1" with arriveTime 3. Today the text stays "约5分钟到" and "选TA" selects the arriveTime 5 object. After the change the dialog reads "约3分钟到" and the tag and listener hold the new object. For another case, open driver A with an empty card, cancel, then open driver B with card "A123". Today `tv_card` stays hidden. After the change it shows "A". A test should check four things: an update for the shown did refreshes the text without a second confirm_sw event, an update for a different did changes nothing, a removed driver still dismisses the dialog, and the card view becomes visible again.

@@ -119,11 +119,16 @@
         EventBus.getDefault().removeStickyEvent(event);
 
         // The confirm dialog's custom view carries the driver it was opened for, and the check
-        // compares by did.
+        // compares by did. A driver still listed is refreshed in place when this event updates it.
         if (selectDialog != null && selectDialog.isShowing()) {
             //被选夹车下线后，确认弹窗需要移除
             if (!driverAdapter.containsDriver((YCarDriver) selectDialog.getCustomView().getTag())) {
                 selectDialog.dismiss();
+            } else if (event.getDriver() != null) {
+                YCarDriver shownDriver = (YCarDriver) selectDialog.getCustomView().getTag();
+                if (shownDriver != null && event.getDriver().did.equals(shownDriver.did)) {
+                    bindConfirmDialog(getActivity(), event.getDriver());
+                }
             }
         }
 
@@ -294,7 +299,19 @@
             selectDialog.build();
         }
 
-        // handleDriverList reads this tag to close the dialog when the driver leaves the list.
+        bindConfirmDialog(context, driver);
+        selectDialog.show();
+
+        TrackUtils.trackEvent("one_p_x_cselect_confirm_sw");
+    }
+
+    /**
+     * Fills the confirm dialog with the driver's details and points its tag and confirm button at
+     * this driver. Used when the dialog opens and again when the same driver is updated.
+     */
+    private void bindConfirmDialog(Context context, final YCarDriver driver) {
+        // handleDriverList reads this tag to close the dialog when the driver leaves the list,
+        // and to refresh it when the same driver is updated.
         selectDialog.getCustomView().setTag(driver);
         selectDialog.setConfirmButton("选TA", new DialogCallbacks.ClickListener() {
             @Override
@@ -354,13 +371,11 @@
             customView.findViewById(R.id.tv_card).setVisibility(View.GONE);
         } else {
             TextView txtCard = (TextView) customView.findViewById(R.id.tv_card);
+            // The dialog is reused, so the view may still be hidden from an earlier driver.
+            txtCard.setVisibility(View.VISIBLE);
             // Only the first character of card is shown.
             txtCard.setText(driver.card.substring(0, 1));
         }
-
-        selectDialog.show();
-
-        TrackUtils.trackEvent("one_p_x_cselect_confirm_sw");
     }
 
     /**
